The caption timing checks run only against the H.264 talk, whose intro is 2000 ms. The HLS talk drops its intro to 0, and nothing checks that its captions then appear at their own start times. Seek-bar seeks are checked only once, forward into a caption. Seeks back to the exact start of the first caption, past the last caption, and backwards from there are not checked. I want the same playback and seek checks run for both intro offsets, covering those extra seeks. A mistake in applying or dropping the intro would then show up in either case.

The playback test starts the H.264 talk, clicks play and advances the main looper in fixed steps of 2500, 1000 and 2000 ms. It reads the caption view after each step. It then seeks three ways: from the caption list, with Next and Previous, and once through the seek bar to 8000 ms. Every expected value assumes the 2000 ms intro. The comments say so too: "first caption at 1000 + intro 2000" and "A seek to 8000 ms is 6000 ms on the caption clock once the intro is taken off".

The loading test asserts something related about the HLS player data. Because the stream URL carries a query, the talk ends up with getIntroDuration() of 0 and the query is removed from the video URL. Nothing plays that talk, though. If the intro is applied in one place (say the looper-driven caption update) and the seek path still uses the cached 2000 ms, or the reverse, no test fails. The H.264 test uses one fixed offset, so any path that wrongly adds or skips the intro gives the same result there.

The seek-bar coverage is also thin. One forward seek into the middle of caption 2 is checked. The reflection test pins findCaptionIndex at the edges: 1000 gives 0, and 30000, past the end, still gives 5. That test calls the method directly, so it says nothing about the caption actually shown after a seek to those positions.

I want one routine that runs the whole playback and seek sequence with the intro as a parameter. The H.264 test then calls it with 2000 and a new HLS test calls it with 0. Copying the sequence into a second test would mean two long blocks to keep in step. Putting the routine in a helper makes the two talks differ only in the offset, which is exactly the point being tested.

The helper keeps the existing steps with the intro factored in. The first wait becomes play(intro + 500), so the caption clock sits at 500 ms, before caption 0. For the H.264 talk that is the same 2500 ms as today. The next two steps stay at 1000 and 2000 ms, because they are relative. The list click, Next and Previous need no changes, since each jumps to a caption rather than a time.

The existing seek to 8000 ms becomes a seek to intro + 6000. That is again 8000 for H.264, and 6000 for HLS, which is inside caption 2's window of 5000 to 6500 ms, so "home." is shown in both cases.

I also add three further seek-bar seeks after that one. The first goes to intro + 1000, the exact start of caption 0, a backward jump onto a boundary; findCaptionIndex(1000) gives 0, so "Hello\nthere." should be shown. The second goes to intro + 30000, well past the last caption's end of 12500 on the caption clock. findCaptionIndex gives 5 there, so "Thanks." should be shown.

The third goes back to intro + 10000, inside caption 4's window of 9000 to 10500, so "The end." should appear again. This checks that a backward seek from past the end still updates the caption. A player with a video length of 60000 ms has room for all of these. Each seek is followed by a 50 ms idle, as today, which does not move any of the positions out of its window.

I deliberately do not seek into a gap between captions, for example 2600 ms on the caption clock between caption 0's end and caption 1's start. Nothing in the file pins what should be shown there, so asserting anything would invent behaviour. For the same reason I leave out a seek back before the first caption. The empty text seen at the start may only be the view's initial state, and it is not clear that a later move to index -1 clears an already shown caption.

The seek-bar steps repeat three lines each time: set the progress, call onStopTrackingTouch through the shadow, then idle 50 ms. Four seeks of that form justify a small static seek helper next to play. I leave the seek in the no-captions test as it is. It intentionally fires onStopTrackingTouch at the bar's current progress without setting one, and the helper's extra steps would change what that test means.

Two examples with intro 0 on the HLS talk. After play(500) the caption clock is at 500 ms and the view is empty. After a further 1000 ms it is at 1500, inside caption 0's 1000 to 2500 window, so "Hello\nthere." is shown. With intro 2000 the same 1500 ms of video time would still be empty.

A seek-bar seek to 6000 on the HLS talk shows "home." On the H.264 talk, a seek to 6000 would be 4000 on the caption clock, which falls in caption 1 rather than in caption 2. Asserting "home." only works because the helper adds the right intro for each talk, so a wrong offset on either path fails one of the two tests.

Each test also asserts the talk's intro before running the helper. The H.264 talk should report 2000 from the cached subtitle info and the HLS talk 0. A failure then tells apart a wrong intro value from a wrong use of the intro during playback. The HLS test uses language 27 so that page 1 is the English caption list, just as in the H.264 test.

Several comments now become inaccurate and need mending. The file header says start stores an intro of 2000 ms, and the comment above start says "intro 2000 ms". Both now need to say that the HLS data drops it to 0. The HLS constant's doc only mentions the query, and it should say what follows from it. The playback test's doc speaks of "the 2000 ms intro" and moves to the helper in general terms. The comment on the bar seek is reworded in terms of intro + 6000, keeping the H.264 value of 8000 for the reader.

No existing check is dropped or loosened. For H.264 the helper performs the same steps with the same expected captions, then adds the further seeks.

@@ -3,9 +3,10 @@
  * the caption files are written into the cache directory under the names the activity looks up,
  * and media URLs point at 127.0.0.1. ShadowMediaPlayer reports a 60 s length for every source, and
  * the tests move playback time by advancing the main looper clock. start stores a talk with id 42,
- * an intro of 2000 ms and English and French captions, sets the language preference, then launches
- * and waits for either the play button or the no-internet view. Private members such as
- * findCaptionIndex, shouldBreakSentence and the subtitle fields are reached by reflection.
+ * an intro of 2000 ms (which HLS player data drops to 0) and English and French captions, sets the
+ * language preference, then launches and waits for either the play button or the no-internet view.
+ * Private members such as findCaptionIndex, shouldBreakSentence and the subtitle fields are reached
+ * by reflection.
  */
 package com.ralvenor.toeicvocabulary.listening;
 
@@ -79,7 +80,8 @@
      */
     static final String H264 = "{\"resources\":{\"h264\":[{\"file\":\"http://127.0.0.1:9/talk.mp4\"}]}}";
     /**
-     * Player data with only an HLS stream whose URL carries a query.
+     * Player data with only an HLS stream whose URL carries a query. The query makes the talk drop
+     * its intro, so its captions are shown at their own start times on the video clock.
      */
     static final String HLS = "{\"resources\":{\"hls\":{\"stream\":\"http://127.0.0.1:9/talk.m3u8?intro=1\"}}}";
     /**
@@ -117,7 +119,8 @@
         Files.write(new File(ctx.getCacheDir(), name).toPath(), text.getBytes(UTF_8));
     }
 
-    // Talk 42 (intro 2000 ms) with English and French captions, in the cache under the code's names.
+    // Talk 42 (intro 2000 ms, 0 with HLS data) with English and French captions, in the cache under
+    // the code's names.
     TedMainActivity start(String playerData, int language) throws Exception {
         // The tests show that 33 gives a French translation tab and that 27 gives only the info
         // and English pages.
@@ -181,6 +184,64 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the seek bar to the given video time, ends the touch as a user would and idles 50 ms so
+     * the caption at the new position can be shown.
+     */
+    static void seek(SeekBar bar, long ms) {
+        bar.setProgress((int) ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        play(50);
+    }
+
+    /**
+     * Plays the talk from the start and checks the shown caption against caption i's window of
+     * 1000 + 2000 i to 2500 + 2000 i ms on the caption clock, which the talk's intro moves later on
+     * the video clock. Seeks from the caption list, the Next and Previous buttons and the seek bar
+     * must each show the caption at the new position straight away.
+     */
+    static void checkCaptionTiming(TedMainActivity a, long intro) {
+        TextView caption = a.findViewById(R.id.timeTextTv2);
+        a.findViewById(R.id.firstPlayBtnIv).performClick();
+        play(intro + 500);
+        assertEquals("", "" + caption.getText()); // first caption at 1000 + intro
+        play(1000);
+        assertEquals("Hello\nthere.", "" + caption.getText());
+        // At intro + 3500 ms caption 1 is shown, because it starts at 3000 ms plus the intro.
+        play(2000);
+        assertEquals("So we went", "" + caption.getText());
+
+        ListView list = page(a, 1).findViewById(R.id.caption_list_view);
+        list.performItemClick(null, 3, 3);
+        play(50); // shown at once only if the video is now at caption 3
+        assertEquals("\"Wait!\"", "" + caption.getText());
+        // Next moves to caption 4 and Previous returns to caption 3, each step shown within 50 ms.
+        a.findViewById(R.id.next_btn_iv).performClick();
+        play(50);
+        assertEquals("The end.", "" + caption.getText());
+        a.findViewById(R.id.prev_btn_iv).performClick();
+        play(50);
+        assertEquals("\"Wait!\"", "" + caption.getText());
+
+        SeekBar bar = a.findViewById(R.id.progressSb);
+        bar.setMax(60000);
+        // A seek to intro + 6000 ms (8000 ms with the 2000 ms intro) is 6000 ms on the caption
+        // clock, which falls inside caption 2 (5000 to 6500 ms), so "home." is shown and not
+        // caption 3.
+        seek(bar, intro + 6000);
+        assertEquals("home.", "" + caption.getText());
+        // A seek back to the exact start of caption 0 shows it again.
+        seek(bar, intro + 1000);
+        assertEquals("Hello\nthere.", "" + caption.getText());
+        // Past the end of the last caption (12500 ms) the last caption is still shown, as
+        // findCaptionIndex gives 5 for 30000.
+        seek(bar, intro + 30000);
+        assertEquals("Thanks.", "" + caption.getText());
+        // A seek backwards from there lands inside caption 4 (9000 to 10500 ms).
+        seek(bar, intro + 10000);
+        assertEquals("The end.", "" + caption.getText());
+    }
+
     static Object field(TedMainActivity a, String name) throws Exception {
         Field f = TedMainActivity.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -224,37 +285,19 @@
     public void playingMovesTheCaptionAndSeeksFollowIt() throws Exception {
         TedMainActivity a = start(H264, 27);
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
-        TextView caption = a.findViewById(R.id.timeTextTv2);
-        a.findViewById(R.id.firstPlayBtnIv).performClick();
-        play(2500);
-        assertEquals("", "" + caption.getText()); // first caption at 1000 + intro 2000
-        play(1000);
-        assertEquals("Hello\nthere.", "" + caption.getText());
-        // At 5500 ms caption 1 is shown, because it starts at 3000 + 2000 = 5000 ms including the
-        // intro.
-        play(2000);
-        assertEquals("So we went", "" + caption.getText());
-
-        ListView list = page(a, 1).findViewById(R.id.caption_list_view);
-        list.performItemClick(null, 3, 3);
-        play(50); // shown at once only if the video is now at caption 3
-        assertEquals("\"Wait!\"", "" + caption.getText());
-        // Next moves to caption 4 and Previous returns to caption 3, each step shown within 50 ms.
-        a.findViewById(R.id.next_btn_iv).performClick();
-        play(50);
-        assertEquals("The end.", "" + caption.getText());
-        a.findViewById(R.id.prev_btn_iv).performClick();
-        play(50);
-        assertEquals("\"Wait!\"", "" + caption.getText());
-
-        SeekBar bar = a.findViewById(R.id.progressSb);
-        bar.setMax(60000);
-        // A seek to 8000 ms is 6000 ms on the caption clock once the intro is taken off, which
-        // falls inside caption 2 (5000 to 6500 ms), so "home." is shown and not caption 3.
-        bar.setProgress(8000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        play(50);
-        assertEquals("home.", "" + caption.getText());
+        assertEquals(2000, a.talk.getIntroDuration());
+        checkCaptionTiming(a, 2000);
+    }
+
+    /**
+     * The HLS talk has no intro, so its captions are shown at their own start times and seeks on
+     * the bar land on the caption clock unchanged.
+     */
+    @Test
+    public void hlsTalkWithoutIntroShowsCaptionsAtTheirOwnTimes() throws Exception {
+        TedMainActivity a = start(HLS, 27);
+        assertEquals(0, a.talk.getIntroDuration());
+        checkCaptionTiming(a, 0);
     }
 
     @Test
